The world and building constraint highlights each carry their own copy of the same bounds calculation: convert two corners to UI space, then take the position from one and the size from the difference. Only the conversion call differs between them, so a fix to the sizing rule has to be made twice and the copies can drift apart. The calculation should exist once, with each highlight supplying only its own conversion, and scratch state should sit with the code that uses it. Constructors, type names and the resulting bounds must stay as they are for existing callers.

WorldConstraintHighlight and BuildingConstraintHighlight do the same job in updateToLocalSpace. Each puts the source position into a scratch Vector3 with z at 0, converts it, and stores the result in renderPosition. Each then does the same for position plus size, and sets renderSize to the difference between the two converted points. The only real difference is one method name: SpaceUtils.worldToUISpace in one, SpaceUtils.buildingSpaceToUISpace in the other.

The comments already admit this. The one in the building variant describes itself as the same corner-difference sizing as the world variant, converted from building space. When a comment has to point at a sibling method to explain a calculation, the calculation wants a single home. As it stands, anyone changing how the size is derived has to remember the second copy, and nothing in the compiler reminds them.

There is a smaller awkwardness tied to the same duplication. The Vector3 scratch lives in the base class section as a private static called temp, because two nested classes need it. UIWidgetConstraintHighlight has a Vector2 scratch with the same name, and its comment has to warn that it hides the outer one. If the corner calculation moves to one class, the Vector3 can move with it, and the warning has nothing left to warn about.

So I want an intermediate abstract class, ProjectedConstraintHighlight, sitting between ConstraintHighlight and the two variants. It owns the Vector3 scratch, implements updateToLocalSpace once, and declares an abstract toUISpace that converts a point in place. The world and building classes then shrink to a constructor and a one-line override each, which states exactly what distinguishes them.

I considered putting the shared calculation in ConstraintHighlight itself, as a default updateToLocalSpace with a conversion hook. That would be wrong for the widget variant, whose bounds come from an actor and not from a converted rectangle. It would have to override the method and also answer for a hook it never uses. An intermediate class keeps the rule confined to the highlights it applies to.

Another option is to pass a conversion into a shared static helper, as a functional parameter or a flag. A flag means a branch that grows with every new space, and a functional parameter adds an object and an interface for something the class hierarchy already expresses. The variants already differ by overriding a method, so overriding a narrower one fits how the file works.

Take a concrete case. Suppose the conversion in force maps (x, y) to (10x + 100, 10y + 50), with a source position of (2, 3) and a size of 4 by 5. Under the present code the first corner becomes (120, 80), which goes into renderPosition. The second corner is (6, 8), which becomes (160, 130), so renderSize is 40 by 50. Under the new code the same two points go through toUISpace in the same order, giving (120, 80) and 40 by 50 again.

A second case shows why the difference has to be kept and not replaced by something simpler. With a conversion that only shifts by (100, 50), the same source gives a position of (102, 53) and a size of 4 by 5, equal to the source size. It would be tempting to copy the size directly, but the first example shows that this is only right when there is no scaling. I keep the comment that explains this, now in the one place where it matters.

Order matters inside the shared method because both corners use the same scratch vector. The first result has to be stored in renderPosition before the vector is refilled for the second corner. The present copies do that, and I keep the sequence unchanged. The scratch is static today and stays static, so world and building highlights go on sharing one Vector3, and neither reads a value left there by the other, since it is always set before use.

Visibility needs a little thought. The public nested classes will extend a private nested one, which is legal because they all sit inside ConstraintHighlight. Code elsewhere still sees WorldConstraintHighlight and BuildingConstraintHighlight as subtypes of ConstraintHighlight. I prefer private over something wider because the class is purely an implementation detail, and nobody outside should start depending on it.

Callers do not need to change. The tutorial stages build building highlights from a drawable, a position, a size and an alpha, and that constructor keeps its signature and its public access. The render system calls updateToLocalSpace and draw through the base type, so it will simply dispatch to the shared implementation. Both variants go on passing all four constructor arguments upwards, through one extra constructor that forwards them untouched.

On the widget side, only the comment on the scratch vector changes. It claims to hide an outer Vector3 temp, and that stops being true once the field moves into the projected class. The Vector2 itself stays, because it serves the actor conversion and is a different type. Leaving the stale sentence would send a reader looking for a field that is no longer there.

I also give the two variants a short description each. With their bodies reduced to one call, the thing worth knowing is which space the passed position and size are expected in, and whoever constructs one needs exactly that. The shared class explains the rectangle-to-bounds rule, so neither variant has to repeat it or refer to its sibling.

A test should pin the bounds and not the structure. For each variant, with a known camera setup that scales, it should check that renderPosition equals the converted source position and that renderSize equals the difference of the converted corners. It should also update a world highlight and then a building one and confirm that the first keeps its bounds, which guards the shared scratch. How easily SpaceUtils can be set up outside a running game still has to be checked; a small subclass of either variant in the same package can stand in for the conversion by overriding toUISpace, even while the shared class is private.

@@ -25,25 +25,56 @@
     protected Position renderPosition = new Position();
     protected Size renderSize = new Size();
 
-    public static class WorldConstraintHighlight extends ConstraintHighlight {
+    /**
+     * Base for highlights whose source position and size describe a rectangle in another space.
+     * The bottom-left and top-right corners are converted with toUISpace, and the render bounds
+     * are taken from the two results.
+     */
+    private abstract static class ProjectedConstraintHighlight extends ConstraintHighlight {
+
+        /**
+         * Vector3 scratch that carries each corner through the conversion.
+         */
+        private static Vector3 temp = new Vector3();
+
+        ProjectedConstraintHighlight(Drawable drawable, Position position, Size size, float alpha) {
+            super(drawable, position, size, alpha);
+        }
+
+        /**
+         * Converts the point from the highlight's source space to UI space, in place.
+         */
+        abstract void toUISpace(Vector3 point);
+
+        @Override
+        void updateToLocalSpace() {
+            temp.set(position.getX(), position.getY(), 0);
+            toUISpace(temp);
+            // Stored before the scratch vector is reused for the opposite corner.
+            renderPosition.set(temp.x, temp.y);
+
+            temp.set(position.getX() + size.getWidth(), position.getY() + size.getHeight(), 0);
+            toUISpace(temp);
+            // The size is the difference between the converted bottom-left and top-right corners.
+            // It therefore follows whatever scaling the conversion applies instead of copying the
+            // source size.
+            float sizeWidth = temp.x - renderPosition.getX();
+            float sizeHeight = temp.y - renderPosition.getY();
+            renderSize.set(sizeWidth, sizeHeight);
+        }
+    }
+
+    /**
+     * Highlight whose source position and size are given in world space.
+     */
+    public static class WorldConstraintHighlight extends ProjectedConstraintHighlight {
         public WorldConstraintHighlight(Drawable drawable, Position position, Size size, float alpha) {
             super(drawable, position, size, alpha);
         }
 
         @Override
-        void updateToLocalSpace() {
-            temp.set(position.getX(), position.getY(), 0);
-            SpaceUtils.worldToUISpace(temp);
-            renderPosition.set(temp.x, temp.y);
-
-            temp.set(position.getX() + size.getWidth(), position.getY() + size.getHeight(), 0);
-            SpaceUtils.worldToUISpace(temp);
-            // The size is the difference between the converted bottom-left and top-right corners.
-            // It therefore follows whatever scaling the world-to-UI conversion applies instead of
-            // copying the source size.
-            float sizeWidth = temp.x - renderPosition.getX();
-            float sizeHeight = temp.y - renderPosition.getY();
-            renderSize.set(sizeWidth, sizeHeight);
+        void toUISpace(Vector3 point) {
+            SpaceUtils.worldToUISpace(point);
         }
     }
 
@@ -55,8 +86,7 @@
     public static class UIWidgetConstraintHighlight extends ConstraintHighlight{
 
         /**
-         * Vector2 scratch used for the actor conversion. Inside this class it hides the outer
-         * Vector3 temp.
+         * Vector2 scratch used for the actor conversion.
          */
         private static Vector2 temp = new Vector2();
 
@@ -81,24 +111,17 @@
         }
     }
 
-    public static class BuildingConstraintHighlight extends ConstraintHighlight{
+    /**
+     * Highlight whose source position and size are given in building space.
+     */
+    public static class BuildingConstraintHighlight extends ProjectedConstraintHighlight {
         public BuildingConstraintHighlight(Drawable drawable, Position position, Size size, float alpha) {
             super(drawable, position, size, alpha);
         }
 
         @Override
-        void updateToLocalSpace() {
-            temp.set(position.getX(), position.getY(), 0);
-            SpaceUtils.buildingSpaceToUISpace(temp);
-            renderPosition.set(temp.x, temp.y);
-
-            temp.set(position.getX() + size.getWidth(), position.getY() + size.getHeight(), 0);
-            SpaceUtils.buildingSpaceToUISpace(temp);
-            // Same corner-difference sizing as the world variant, but converted from building
-            // space.
-            float sizeWidth = temp.x - renderPosition.getX();
-            float sizeHeight = temp.y - renderPosition.getY();
-            renderSize.set(sizeWidth, sizeHeight);
+        void toUISpace(Vector3 point) {
+            SpaceUtils.buildingSpaceToUISpace(point);
         }
     }
 
@@ -114,8 +137,6 @@
     }
 
     // base code
-
-    private static Vector3 temp = new Vector3();
 
     private final Drawable drawable;
     protected Position position;
